Code that attaches this listener to the delete confirmation panel has no way to learn when the deletes have ended or which partitions went. The work runs on its own thread, so returning from the action says nothing about the outcome, and a table view cannot drop the right rows at the right moment.

Let the owner register optionally for a notice once a commit's deletes are over. It should carry the partitions whose delete call went through, arrive after the busy indicator is cleared, and be safe for updating Swing components. Without a registration, behaviour stays as it is.

The deletes run inside a Runnable handed to a new Thread, and actionPerformed ends right after thread.start(). Whoever holds this listener therefore gets control back while the partitions may still exist. Nothing the worker learns leaves it: the result of invokeStaticMethod goes into a local obj that no nearby line uses, and the finally block only turns the busy indicator off. An owner that wants to update its table has nothing to wait for and nothing to read.

What such an owner needs is small: a signal that the work is over, and the partitions that can be taken out of the view. I give it a callback with a single Vector of the deleted MOXContainerObj entries, because those are the objects the delete code already handles, so an owner can probably match them against what it displays. A bare signal would force a full reload every time, and would leave the owner guessing after a partial failure.

The other obvious route is to wait for the thread, for instance by joining it in actionPerformed. That would hold the event thread for the whole delete and defeat the reason for the worker. Polling the busy indicator is no better, since that flag belongs to the current window rather than to this operation, and it says nothing about which partitions succeeded. A callback fits the existing structure without changing when anything runs.

The record of successes belongs directly after moc.invokeStaticMethod("LPARDelete", params), inside the same try. If the call throws, control goes to the catch below it and the batch is never added. If it returns, all of vecDeleteObjs is added. I use addAll into a separate Vector so that the owner receives its own list and not the one the confirmation bean hands out. The return value stays unexamined, as it is now, so deleted here means that the call came back without throwing, and nothing stronger.

The collecting Vector is created at the top of run, next to connector and before the try. It has to be there for the finally block to see it, and it has to outlive a single batch so that several batches add up. Being local to run, it also starts empty for each commit, so reusing one listener object cannot carry partitions over from an earlier commit.

The notice goes out in the finally block, just after setWorking(false). Placing it there covers the normal end and also a failure that leaves the try early, in which case the owner still hears about whatever had been deleted up to then. The order matters too: the indicator is cleared first, and only afterwards is the notice queued, so an owner that opens a dialog or starts a refresh does not do so under a busy window.

The worker is not the thread on which Swing components should be touched, and updating a table is the most likely use of this hook. I therefore deliver through SwingUtilities.invokeLater instead of calling the owner straight from the worker. The registered listener is also read there, on the event thread, where an owner would normally set it, so no extra synchronisation is needed. An exception thrown by the owner then surfaces on the event thread and does not disturb the delete code. A listener registered or cleared while the deletes are running takes effect for that run, which seems reasonable.

Take a commit with two batches, the first holding partitions A and B and the second holding C, where the call for C throws. Today the call for A and B returns, the catch handles C, the indicator goes off, and the owner learns nothing. With the change the Vector holds A and B after the first call, C is never added, and the owner receives a Vector of size 2 once the indicator is off. If dataBeans is null, the body is skipped and the owner receives an empty Vector, which correctly says that nothing was deleted.

One limit deserves to be stated in the interface comment. A call that throws may have removed some of its partitions before failing, and this side cannot tell which. Leaving the whole batch out is the cautious answer: a row that lingers until the next refresh is less harmful than hiding a partition that still exists. The failure itself is already handled in the catch, so I do not add a second failure channel to the callback.

Registration is through a setter, with null meaning nobody is interested, so the constructor and every present caller stay valid and see no difference. Tests should pin down that a successful batch arrives complete, that a throwing batch is absent while other successes remain, that null data beans give an empty Vector, that the notice comes on the event thread after the indicator is cleared, and that an unset listener causes no failure. A second commit on the same object should report only its own partitions.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.snia.wbem.cim.CIMObjectPath;
 
@@ -49,6 +50,11 @@
      * Frame used as the owner of the working dialog.
      */
     private JFrame _parentFrame;
+
+    /**
+     * Told when the deletes of a commit are over; null when nobody is interested.
+     */
+    private DeleteCompletionListener _completionListener;
 
     public DeleteLPARCommitListener(HMCDynamicPanelManager pm, 
             JFrame parentFrame) {
@@ -73,6 +79,8 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 MOXContainerObj connector = null;
+                // Collects the partitions of every batch whose delete call returned normally.
+                Vector vctDeleted = new Vector();
 				try {
 				    if(dataBeans != null) { 
 				        for (int i = 0; i < dataBeans.length; i++) {
@@ -158,6 +166,8 @@
                                         
                                     }
                                     Object obj = moc.invokeStaticMethod("LPARDelete", params);
+                                    // Only reached when the call did not throw.
+                                    vctDeleted.addAll(vecDeleteObjs);
                                 } catch (Throwable e) { 
                                     try {
                                         // A failure while logging is swallowed so that the error
@@ -199,6 +209,8 @@
 				finally {
 					// turn off the wait indication
 					WConsole.getConsole().getCurrentWindow().setWorking(false);	
+					// the owner hears about the outcome only after the indicator is off
+					notifyCompletion(vctDeleted);
 				}
 
             }
@@ -208,6 +220,43 @@
         // happen on this thread.
         thread.start();
     } // end of actionPerformed method
+
+    /**
+     * Registers the listener to be told when the deletes of a commit are over.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setCompletionListener(DeleteCompletionListener listener) {
+        _completionListener = listener;
+    }
+
+    /**
+     * Hands the deleted partitions to the completion listener, if there is one. Called on the
+     * worker thread; the listener itself is read and called on the event thread.
+     */
+    private void notifyCompletion(final Vector deletedPartitions) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (_completionListener != null) {
+                    _completionListener.deletesCompleted(deletedPartitions);
+                }
+            }
+        });
+    } // end of notifyCompletion method
+
+    /**
+     * Implemented by owners that want to update their view after the deletes.
+     */
+    public interface DeleteCompletionListener {
+        /**
+         * Called once per commit on the event thread, after the busy indicator is cleared.
+         *
+         * @param deletedPartitions the MOXContainerObj of each partition whose delete call
+         *        returned normally; empty if there is none. A batch whose call failed is left
+         *        out as a whole, even if some of its partitions were removed before the failure.
+         */
+        void deletesCompleted(Vector deletedPartitions);
+    } // end of DeleteCompletionListener
 
     /** stores new classes which are requested from string names */
     static Class eWorkingListenerClass;
